The code that registers a user with a forum hands ten positional values to its private send step, most of them strings sitting side by side and some bare zeros. Swapping two still compiles. What counts as a guest is also spelled out separately in the guest login, in the credentials login and just before sending. Rework this so that each kind of login states by name what it sends, and the guest rules live in one place. Callers must notice nothing: public methods, the values sent, the chosen status and the response handling all stay the same.

All three public login methods end in sendLoginRequest, which takes ten parameters: forum id, user id, user name, display name, a success flag, a session key, a channel, two indexes and an SSO status. Six of those are strings, and the two indexes are plain ints next to each other. The compiler cannot tell a user id from a user name or ssoIndex from proxyIndex, so a swapped pair builds cleanly and only shows up as a wrong registration on the server.

The guest login shows how hard the present calls are to read. It passes "0", "Guest", an empty string, false, another empty string, the channel, 0, 0 and the status. To learn which empty string is the display name and which is the session key, I have to count positions against the signature. The parameter for the session key is even misspelled as sessionKet, which suggests that the list gets skimmed more than read.

The second problem is that the idea of a guest has no home. The guest login writes the id and name as literals. loginWithCredentials repeats both literals in a condition that picks the status. sendLoginRequest then has its own rule that an empty user name goes out as Guest. These three places have to agree, and nothing ties them together. If someone changed the guest name in one of them, the status and the name sent could contradict each other.

My plan is a small private nested class, LoginRequest, that holds everything one login sends. A freshly created one already describes a guest: id 0, name Guest, no display name, no session key, a false success flag and both indexes at zero. The forum id and channel go through the constructor because every entry point has them and neither has a sensible default. The rest are fields that the entry points assign by name.

I consider leaving the signature alone and only adding comments beside the arguments. That would help a reader but would not stop a mix-up, and the guest rules would stay scattered. Splitting sendLoginRequest into one variant per login kind is another option the code suggests, but all three kinds need the same login check, the same address and the same callback, so that would multiply the part that is already shared. One described request and one send step fits better.

I also prefer plain field assignments to a chain of builder methods. The class is private and has three users in the same file, so loginRequest.ssoIndex = ssoIndex is as clear as anything a builder would offer, at less cost. The one exception is the user. Id, name and display name belong together, and the fallback for an empty name has to apply whenever they are set, so they go through a single setUser method.

Moving that fallback from the send step into setUser needs a check, because loginWithCredentials currently tests the raw user name, before the fallback runs. Today the test accepts a name that is empty or equal to Guest. Once setUser has turned an empty name into Guest, comparing with Guest alone accepts exactly the same names, since any other name passes through untouched. So isGuest can work on the stored values and drop the separate emptiness check for the name, while the one for the display name remains.

Take loginWithCredentials with forum id "12", user id "0", an empty user name, an empty display name, false, channel "account" and index 1. Under the present lines the condition holds, the status is SINGIN_REQUIRED, and the send step then replaces the empty name with Guest. Under the new lines setUser stores Guest at once, isGuest finds id 0, that name and no display name, and the status is again SINGIN_REQUIRED. The address is built from the same values, with proxyIndex still at 0.

Now take user id "57" with an empty user name and true for the flag. Today the first comparison fails, so the status is SSO_SUCCESS_MEMBER, and the name still goes out as Guest. With the new class the name is also Guest, but isGuest is false because the id is not 0, so the member status stays. The trio of 0, Guest and Bob, which the comment in that method mentions, also stays a member because the display name is not empty.

The same comment promises that a null user id throws a NullPointerException. I keep that promise, because isGuest calls equals on the user id first, just as the present condition does. The exception still arises before anything is sent. The session login never asks isGuest, since it takes its status from the forum, so a stored account without an id does not start failing there.

The send step keeps its logged-in check around everything, and the address is still built only inside it. Building it moves into a toUrl method next to the fields, so the one remaining long positional call, getForumSsoUrl, sits right beside the declarations it draws on. I have to take care there that the argument order is exactly the present one: display name, channel, session key, success flag, then the two indexes and the status.

The callback currently captures the forum id, both for adding it to the account list and for saving a dynamic token. With the new signature it reads the id from the request object instead. That field is final, so a response that arrives later cannot see a different id. The callback does keep the whole request alive until the response arrives rather than one string, but it is a handful of fields and I see no reason to copy the id out first.

One weakness remains by design. The SSO status has no default, so a future fourth kind of login could forget it and send null. I would rather say so in the class comment than pick a default, because the three present logins get their status in different ways: two from the forum and one from the guest test. Any default would quietly be wrong for somebody. The public methods keep their signatures, and existing callers, which pass "account" as the channel and often zeros for the indexes, need no change.

A test should pin down the values that reach the address for each entry point. For the guest login that is id 0, name Guest, false and two zeros along with the forum's own status. For credentials it should cover the empty name, the name Guest, a display name of Bob, a nonzero id and the null id. For the session login it should use different values for ssoIndex and proxyIndex, say 1 and 2, because equal ones would hide a swap. The token should also be saved under the forum id that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Registers the user's session with a forum through the SSO endpoint, as a guest, with explicit
- * credentials or with a forum's stored account. Each public entry point fills in the user fields
+ * credentials or with a forum's stored account. Each public entry point creates a LoginRequest,
+ * which describes a guest until told otherwise, fills in the user fields that differ from that
  * and an SSO status, then calls sendLoginRequest, which sends nothing unless the Tapatalk session
  * is logged in. Its response handler adds the forum id to the account list, resubmits the ordered
  * forum tags unless suppressSuccess has been called, and caches any dynamic token the server
@@ -34,6 +35,9 @@
  * 
  */
 public final class ForumLogin {
+    private static final String GUEST_ID = "0";
+    private static final String GUEST_NAME = "Guest";
+
     Context context;
     private UserSession userSettings;
 
@@ -61,8 +65,10 @@
     public final void login(TapatalkForum forum) {
         // Guest login uses user id 0, name Guest, no display name and no session key, and passes
         // the forum's own SSO status.
-        sendLoginRequest(forum.getId().toString(), "0", "Guest", "", false, "",
-                forum.getChannel(), 0, 0, forum.getSsoStatus());
+        LoginRequest loginRequest = new LoginRequest(
+                forum.getId().toString(), forum.getChannel());
+        loginRequest.ssoStatus = forum.getSsoStatus();
+        sendLoginRequest(loginRequest);
     }
 
     /**
@@ -74,13 +80,13 @@
         // The status is SINGIN_REQUIRED only when userId is 0, the username is empty or Guest, and
         // the display name is empty. For example, (0, Guest, empty) gives SINGIN_REQUIRED, while
         // (0, Guest, Bob) gives SSO_SUCCESS_MEMBER. A null userId throws NullPointerException.
-        sendLoginRequest(forumId, userId, username, displayName, isSuccess, "",
-                channel, ssoIndex, 0,
-                userId.equals("0")
-                        && (StringUtil.isEmpty(username) || username
-                                .equals("Guest"))
-                        && StringUtil.isEmpty(displayName) ? ErrorStatus.SINGIN_REQUIRED
-                        : ErrorStatus.SSO_SUCCESS_MEMBER);
+        LoginRequest loginRequest = new LoginRequest(forumId, channel);
+        loginRequest.setUser(userId, username, displayName);
+        loginRequest.isSuccess = isSuccess;
+        loginRequest.ssoIndex = ssoIndex;
+        loginRequest.ssoStatus = loginRequest.isGuest() ? ErrorStatus.SINGIN_REQUIRED
+                : ErrorStatus.SSO_SUCCESS_MEMBER;
+        sendLoginRequest(loginRequest);
     }
 
     /**
@@ -88,30 +94,23 @@
      */
     public final void loginWithSession(TapatalkForum forum, boolean isSuccess,
             String sessionKey, String channel, int ssoIndex, int proxyIndex) {
-        String forumId = forum.getId().toString();
-        ErrorStatus ssoStatus = forum.getSsoStatus();
-        String userId = forum.getUserId();
-        String userName = forum.getUserNameOrDisplayName();
-        String displayName = forum.getDisplayNameOrUsername();
-        sendLoginRequest(forumId, userId, userName, displayName, isSuccess,
-                sessionKey, channel, ssoIndex, proxyIndex, ssoStatus);
+        LoginRequest loginRequest = new LoginRequest(
+                forum.getId().toString(), channel);
+        loginRequest.ssoStatus = forum.getSsoStatus();
+        loginRequest.setUser(forum.getUserId(),
+                forum.getUserNameOrDisplayName(),
+                forum.getDisplayNameOrUsername());
+        loginRequest.isSuccess = isSuccess;
+        loginRequest.sessionKey = sessionKey;
+        loginRequest.ssoIndex = ssoIndex;
+        loginRequest.proxyIndex = proxyIndex;
+        sendLoginRequest(loginRequest);
     }
 
-    private void sendLoginRequest(String forumId, String userId,
-            String userName, String displayName, boolean isSuccess,
-            String sessionKet, String channel, int ssoIndex, int proxyIndex,
-            ErrorStatus ssoStatus) {
+    private void sendLoginRequest(LoginRequest loginRequest) {
         // Without a logged-in Tapatalk session, no request is sent and no callback runs.
         if (UserSession.getInstance(context).isLoggedIn()) {
-            String uName = userName;
-            // An empty username is sent as Guest.
-            if (StringUtil.isEmpty(userName)) {
-                uName = "Guest";
-            }
-
-            String url = TapatalkApiUrls.getForumSsoUrl(context, forumId,
-                    userId, uName, displayName, channel, sessionKet, isSuccess,
-                    ssoIndex, proxyIndex, ssoStatus);
+            String url = loginRequest.toUrl(context);
 
             AjaxCallback callback = new AjaxCallback() {
                 @Override
@@ -119,7 +118,7 @@
                     // Runs on every response, including failures, so the id is added before the
                     // result is checked; Integer.valueOf throws if forumId is not numeric.
                     ForumAccountManager.addIdToList(context,
-                            Integer.valueOf(forumId));
+                            Integer.valueOf(loginRequest.forumId));
                     if (showSuccess) {
                         ArrayList<ForumListItem> items = ForumOrderStore
                                 .getOrderedItems(context);
@@ -135,7 +134,8 @@
                         String dynamicToken = jsonPref.getString(
                                 "dynamic_token", "");
                         if (!StringUtil.isEmpty(dynamicToken)) {
-                            DynamicTokenCache.saveToken(forumId, dynamicToken);
+                            DynamicTokenCache.saveToken(loginRequest.forumId,
+                                    dynamicToken);
                         }
                     }
                 }
@@ -147,4 +147,45 @@
         }
     }
 
+    /**
+     * What one login sends to the SSO endpoint. A new request describes a guest without a session
+     * key; the SSO status has no default and must always be set.
+     */
+    private static final class LoginRequest {
+        final String forumId;
+        final String channel;
+        String userId = GUEST_ID;
+        String userName = GUEST_NAME;
+        String displayName = "";
+        boolean isSuccess = false;
+        String sessionKey = "";
+        int ssoIndex = 0;
+        int proxyIndex = 0;
+        ErrorStatus ssoStatus;
+
+        LoginRequest(String forumId, String channel) {
+            this.forumId = forumId;
+            this.channel = channel;
+        }
+
+        void setUser(String userId, String userName, String displayName) {
+            this.userId = userId;
+            // An empty username is sent as Guest.
+            this.userName = StringUtil.isEmpty(userName) ? GUEST_NAME
+                    : userName;
+            this.displayName = displayName;
+        }
+
+        boolean isGuest() {
+            return userId.equals(GUEST_ID) && userName.equals(GUEST_NAME)
+                    && StringUtil.isEmpty(displayName);
+        }
+
+        String toUrl(Context context) {
+            return TapatalkApiUrls.getForumSsoUrl(context, forumId, userId,
+                    userName, displayName, channel, sessionKey, isSuccess,
+                    ssoIndex, proxyIndex, ssoStatus);
+        }
+    }
+
 }
